The sort tabs of each leg in the round-trip result screen switch through eight nearly identical blocks. Each one lists the four tab ids and the four arrow views by hand, in a different order every time. Adding a sort column means editing eight places. A tab id copied into the wrong block, or left out of one, would leave two tabs highlighted or hide the wrong arrow, and nothing would flag it. Each leg should define once, in index order, which tabs make up its sort row. Every sort click should then switch tabs through that single definition, with no visible change in behaviour.

Today onOnwardSortClick and onReturnSortClick each have four branches, one per sort index: 0 departure, 1 duration, 2 price, 3 miles. Every branch starts with the same step, guarded by `if(!tab.isSelected())`. The step marks one tab view selected and the other three unselected by resource id. It shows the matching arrow ImageView, hides the other three with View.GONE, and clears the shown arrow's selected state so the toggle that follows sends the UP command first. After that step each branch flips the arrow and sends a command such as "DurationUP" or "MilesDOWN" to the leg's adapter filter.

The switching step is the same operation eight times, but it is spelled out eight times. The four tab ids for the onward leg appear in four different orders across the branches. The same holds for the return leg with its "roundtripreturn" ids. The arrow visibility calls are reordered too. Reading any one block, I cannot tell at a glance that it covers all four siblings, and a slip is easy to make: one duplicated id and one missing id still compile. The only trace of such a slip is a tab that stays highlighted, or an arrow that never hides. Adding a fifth sort column would mean touching every block of both methods.

The real knowledge underneath is small. Each leg has an ordered row of four tabs, each with an arrow at the same position, and the sort index is the position. I want that row written down once per leg. The tab ids become two static arrays, ONWARD_SORT_TAB_IDS and RETURN_SORT_TAB_IDS, in index order. The arrows are already fetched into four locals at the top of each method, so I gather them into a local array in the same order right after the lookups. A single private helper then does the switch: given the clicked tab, the leg's tab ids, its arrows and the index, it selects the tab at that index and deselects the rest, shows only the matching arrow, and clears that arrow's state.

I keep the `tab.isSelected()` guard inside the helper rather than at each call site. The guard tests the View passed in by the caller, not the view looked up by id, which matches what the branches do today. With the guard inside, each branch's switching step becomes one call. When the tab is already selected the helper returns at once and touches nothing, exactly as the skipped block does now.

The toggle that follows the switch stays in each branch as it is. I considered folding it into the helper too, returning the direction or building the command string there. But the toggle is short and readable. Keeping it in place leaves the command strings the adapters understand, such as "DepartureUP" and "PriceDOWN", visible at the point where each sort index is handled. Moving the filter call into shared code would also mean passing the adapter or its filter around, and their declared types live in the activity, not here. The duplication that hides mistakes is the list of sibling ids, so that is what I centralise.

I also considered a single map from index to both tab id and arrow id, so the helper could look up the arrows itself. The arrows, though, are already resolved and cast in each method and used by the toggle right after. Looking them up a second time inside the helper would just repeat work. Passing the array built from the existing locals keeps one lookup per view per click, as now.

Behaviour has to stay identical, so I check the effects rather than the order of calls. Before the change, the switch for index 2 on the onward leg sets rl_roundtriponwards_price_tab selected and the duration, departure and miles tabs unselected. It sets priceSort to not selected and VISIBLE, and the other three arrows to GONE. After the change, the loop over ONWARD_SORT_TAB_IDS calls setSelected(i == index) for each of the four ids, which for index 2 selects only the price tab. The loop over the arrows sets VISIBLE at position 2 and GONE elsewhere, and then arrows[2].setSelected(false) clears priceSort. The set of final states is the same. The order of setSelected and setVisibility calls on distinct views does not matter to the result.

Take an onward example. Departure is the active tab and the user taps duration, so the call is onOnwardSortClick(1, durationTabView) with that view not selected. Today the branch for index 1 selects the duration tab, clears the others, shows durationSort with its state cleared, and the toggle sees durationSort not selected, sets it, and sends "DurationUP". With the helper the same four tab states and four arrow visibilities result, durationSort is cleared, and the unchanged toggle again sends "DurationUP". A second tap on the same tab now passes a selected view. The helper returns without changes, the toggle finds durationSort selected, clears it and sends "DurationDOWN", as before.

The return leg works the same way through RETURN_SORT_TAB_IDS and the return arrows. Each method passes only its own leg's id array and its own arrows, so a sort click on one leg still never touches the other leg's tabs or arrows. That keeps true the note that each method leaves the other leg's sort alone, and it is a property a test should check directly.

Bounds need a moment's care. The helper indexes arrows[index] without a range check. It is only ever called from inside the `index == 0` to `index == 3` branches, so the index is always 0 to 3, and both arrays hold exactly four entries in the same order. An index outside that range still reaches none of the branches and does nothing, as the method comment says. I do not add a range check in the helper, because no caller can reach it with a bad index, and a check there would suggest otherwise.

The arrays are static because the ids do not depend on the instance. They are built at class initialisation, so they work whether or not the R.id fields are compile-time constants. They are private, so no caller elsewhere in the program sees a new name. The public methods keep their signatures: onOnwardSortClick(int, View) and onReturnSortClick(int, View) are called with index 1 and a view from the activity, and those calls behave exactly as now.

The comment above the departure branch says a second click on the same tab "skips this block". Once the block is a helper call that block no longer exists, so I reword that phrase to say the second click leaves the tabs as they are. The rest of its trace, DepartureUP, then DepartureDOWN, then DepartureUP again, stays accurate. The new helper gets its own comment stating the index order the arrays rely on and that an already selected tab is left alone.

For a test I would drive a layout with both legs' sort rows and cover every index on each leg. After each call, exactly one tab of that leg is selected and it is the one at the index, exactly one arrow of that leg is VISIBLE, and the other leg's views are unchanged. Repeated clicks on the same tab should alternate UP and DOWN starting with UP, and switching to another tab and back should start again from UP.

The class-level description of tab and sort handlers flipping view states and then handing command strings to the adapters remains accurate. So do the progress and filter-tab parts of the class, which this work does not touch.

@@ -158,6 +158,42 @@
     }
 
     /**
+     * Sort tab ids of each leg in sort index order: 0 departure, 1 duration, 2 price, 3 miles.
+     * The arrow arrays built in the sort handlers follow the same order.
+     */
+    private static final int[] ONWARD_SORT_TAB_IDS = {
+            R.id.rl_roundtriponwards_departure_tab,
+            R.id.rl_roundtriponwards_duration_tab,
+            R.id.rl_roundtriponwards_price_tab,
+            R.id.rl_roundtriponwards_miles_tab
+    };
+    private static final int[] RETURN_SORT_TAB_IDS = {
+            R.id.rl_roundtripreturn_departure_tab,
+            R.id.rl_roundtripreturn_duration_tab,
+            R.id.rl_roundtripreturn_price_tab,
+            R.id.rl_roundtripreturn_miles_tab
+    };
+
+    /**
+     * When tab is not selected yet, selects the tab at index alone among tabIds, shows only the
+     * arrow at the same index and clears that arrow's state, so the next toggle sends UP. A tab
+     * that is already selected is left as it is. index must be a valid position in both arrays.
+     */
+    private void switchSortTab(View tab, int[] tabIds, ImageView[] arrows, int index){
+        if(tab.isSelected())
+            return;
+
+        for(int i = 0; i < tabIds.length; i++){
+            ((Activity)context).findViewById(tabIds[i]).setSelected(i == index);
+        }
+
+        for(int i = 0; i < arrows.length; i++){
+            arrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        arrows[index].setSelected(false);
+    }
+
+    /**
      * index picks the onward sort: 0 departure, 1 duration, 2 price, 3 miles; any other index does
      * nothing. The selected state of the arrow image stores the direction: selected means the last
      * sort sent was UP.
@@ -167,24 +203,14 @@
         ImageView durationSort = ((ImageView) ((Activity)context).findViewById(R.id.img_roundtriponwards_sort_duration_filter));
         ImageView priceSort = ((ImageView) ((Activity)context).findViewById(R.id.img_roundtriponwards_sort_price_filter));
         ImageView milesSort = ((ImageView) ((Activity)context).findViewById(R.id.img_roundtriponwards_sort_miles_filter));
+        ImageView[] sortArrows = {departureSort, durationSort, priceSort, milesSort};
 
         if(index == 0){
             // On switching to a new tab, select it alone, show only its arrow and clear the
             // arrow's state, so the toggle below always sends UP first. Trace: the first click on
-            // departure sends DepartureUP. A second click on the same tab skips this block and
-            // sends DepartureDOWN, and a third sends DepartureUP again.
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_departure_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_duration_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_price_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_miles_tab).setSelected(false);
-
-                departureSort.setSelected(false);
-                departureSort.setVisibility(View.VISIBLE);
-                durationSort.setVisibility(View.GONE);
-                priceSort.setVisibility(View.GONE);
-                milesSort.setVisibility(View.GONE);
-            }
+            // departure sends DepartureUP. A second click on the same tab leaves the tabs as they
+            // are and sends DepartureDOWN, and a third sends DepartureUP again.
+            switchSortTab(tab, ONWARD_SORT_TAB_IDS, sortArrows, 0);
 
             // Flip the arrow state and send the matching direction. The other three branches
             // repeat this pattern for their own arrow.
@@ -199,18 +225,7 @@
             }
 
         } else if(index == 1){
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_duration_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_departure_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_price_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_miles_tab).setSelected(false);
-
-                durationSort.setSelected(false);
-                durationSort.setVisibility(View.VISIBLE);
-                departureSort.setVisibility(View.GONE);
-                priceSort.setVisibility(View.GONE);
-                milesSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, ONWARD_SORT_TAB_IDS, sortArrows, 1);
 
             if(durationSort.isSelected()) {
                 durationSort.setSelected(false);
@@ -223,18 +238,7 @@
             }
 
         } else if(index == 2){
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_price_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_duration_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_departure_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_miles_tab).setSelected(false);
-
-                priceSort.setSelected(false);
-                priceSort.setVisibility(View.VISIBLE);
-                durationSort.setVisibility(View.GONE);
-                departureSort.setVisibility(View.GONE);
-                milesSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, ONWARD_SORT_TAB_IDS, sortArrows, 2);
 
             if(priceSort.isSelected()) {
                 priceSort.setSelected(false);
@@ -247,18 +251,7 @@
             }
 
         } else if(index == 3) {
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_miles_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_price_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_duration_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtriponwards_departure_tab).setSelected(false);
-
-                milesSort.setSelected(false);
-                milesSort.setVisibility(View.VISIBLE);
-                departureSort.setVisibility(View.GONE);
-                durationSort.setVisibility(View.GONE);
-                priceSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, ONWARD_SORT_TAB_IDS, sortArrows, 3);
 
             if (milesSort.isSelected()) {
                 milesSort.setSelected(false);
@@ -281,20 +274,10 @@
         ImageView durationSort = ((ImageView) ((Activity)context).findViewById(R.id.img_roundtripreturn_sort_duration_filter));
         ImageView priceSort = ((ImageView) ((Activity)context).findViewById(R.id.img_roundtripreturn_sort_price_filter));
         ImageView milesSort = ((ImageView) ((Activity)context).findViewById(R.id.img_roundtripreturn_sort_miles_filter));
+        ImageView[] sortArrows = {departureSort, durationSort, priceSort, milesSort};
 
         if(index == 0){
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_departure_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_duration_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_price_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_miles_tab).setSelected(false);
-
-                departureSort.setSelected(false);
-                departureSort.setVisibility(View.VISIBLE);
-                durationSort.setVisibility(View.GONE);
-                priceSort.setVisibility(View.GONE);
-                milesSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, RETURN_SORT_TAB_IDS, sortArrows, 0);
 
             if(departureSort.isSelected()) {
                 departureSort.setSelected(false);
@@ -307,18 +290,7 @@
             }
 
         } else if(index == 1){
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_duration_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_departure_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_price_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_miles_tab).setSelected(false);
-
-                durationSort.setSelected(false);
-                durationSort.setVisibility(View.VISIBLE);
-                departureSort.setVisibility(View.GONE);
-                priceSort.setVisibility(View.GONE);
-                milesSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, RETURN_SORT_TAB_IDS, sortArrows, 1);
 
             if(durationSort.isSelected()) {
                 durationSort.setSelected(false);
@@ -331,18 +303,7 @@
             }
 
         } else if(index == 2){
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_price_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_duration_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_departure_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_miles_tab).setSelected(false);
-
-                priceSort.setSelected(false);
-                priceSort.setVisibility(View.VISIBLE);
-                durationSort.setVisibility(View.GONE);
-                departureSort.setVisibility(View.GONE);
-                milesSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, RETURN_SORT_TAB_IDS, sortArrows, 2);
 
             if(priceSort.isSelected()) {
                 priceSort.setSelected(false);
@@ -355,18 +316,7 @@
             }
 
         } else if(index == 3) {
-            if(!tab.isSelected()) {
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_miles_tab).setSelected(true);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_price_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_duration_tab).setSelected(false);
-                ((Activity)context).findViewById(R.id.rl_roundtripreturn_departure_tab).setSelected(false);
-
-                milesSort.setSelected(false);
-                milesSort.setVisibility(View.VISIBLE);
-                departureSort.setVisibility(View.GONE);
-                durationSort.setVisibility(View.GONE);
-                priceSort.setVisibility(View.GONE);
-            }
+            switchSortTab(tab, RETURN_SORT_TAB_IDS, sortArrows, 3);
 
             if (milesSort.isSelected()) {
                 milesSort.setSelected(false);
